When the cache tests fail, they say almost nothing about why. A bare true-or-false check on a returned value or a log line only reports "expected true but was false". A bootstrap failure in the migration test shows up later as a confusing mismatch. That happens because the process-wide shutdown hook may still belong to the other test. A failed check in the bootstrap-failure test also leaves a stray file where the home cache folder belongs, which breaks later runs. Each check should state what went wrong, name the file or value involved, and leave the home folder clean.

The migration test drives the whole cache lifecycle with nine assertions, and none of them carries a message. `assertTrue(DgCache.get().migrateTo(target))`, the `assertFalse`/`assertTrue` pair that checks which log got "after the move", and the final `assertFalse(DgCache.get().migrateTo(target))` all collapse into JUnit's generic "expected: <true> but was: <false>". The person reading the failure then has to work out from the line number whether migration was refused, the copy went missing, or the appender kept writing to the old file. The `assertEquals` calls fare a little better because they print both values, but they still do not say which stage of the lifecycle was wrong.

The bootstrap path has a more serious gap. According to the header comment, the hook set with `setShutdownHook` stays in place afterwards. The migration test never sets its own hook, so if it runs after the failure test, a failing `HomeDgCache.get().bootstrap()` is silently stored in the other test's `AtomicReference`. The first visible symptom is then `assertEquals(homeCache, DgCache.get().cacheDir())`, or worse, a `NoSuchFileException` from `Files.writeString` into a lib folder that was never made. I install a recording hook right before bootstrap and assert it stayed empty, with the recorded exception in the message. That reports the real cause at the point where it happens. This reuses the `failure::set` pattern the second test already relies on, so the hook type needs no guessing.

The appender callbacks are written as `e -> fail(e)`. That does propagate the exception, but the two calls look identical and the message is just the exception's own text. I use `fail(String, Throwable)` with a message per call site, one for the home cache and one for after migration. A failure then says which of the two appenders could not be created, and the cause is still attached.

For the file checks I pull the paths into locals and first assert `isFile()` with the path in the message. Today a missing `lib/jars.txt` or target `dg.log` raises `NoSuchFileException` out of `Files.readString`. That works, but it reads like an I/O crash rather than "migration did not copy this file". Take a target of `home/roaming/cache`. Under the present lines, a missing copied log ends in a `NoSuchFileException` naming `.../roaming/cache/dg.log`. Under the new lines, it ends in "the log was not copied to the target: .../roaming/cache/dg.log". The content assertions that follow keep their exact conditions and only gain messages, so nothing is loosened.

I considered switching the type check to `assertInstanceOf`. It depends on the JUnit version on the test classpath, which still has to be checked. `assertNotNull` plus `assertTrue` with a `Supplier<String>` message has been in Jupiter from the start and keeps the same semantics. So the failure test first asserts that the hook received anything at all, with "bootstrap did not hand the failure to the shutdown hook". Only then does it check for `IOException` with a message that prints what the hook actually got. Under the present lines, a hook that received a `RuntimeException` and a hook that received nothing both give the same bare false. Under the new lines, the first reads "expected an IOException but the hook got java.lang.RuntimeException: ..." and the second names the missing hand-off.

The cleanup is the other weakness in that test. `assertTrue(new File(HomeDgCache.PATH).delete())` only runs if the instanceof check passed. When it fails, the plain file stays at the home cache path, and every later bootstrap in the same home fails for an unrelated reason. I wrap the bootstrap and its checks in try/finally and keep the delete assertion in the finally block, now with the path in its message. The check is kept, not dropped. One edge case: if both a body assertion and the delete fail, the delete failure wins. That can only happen when a plain file cannot be removed, which is itself worth reporting.

The remaining assertions get short messages that name the stage: before migration, after migration, getFile resolving against the target, the refused second migration, and the saved `cacheDir` setting. Each comparison, expected value and argument order stays exactly as it is. The header comment about the supplier and hook staying in place is still true, and the comment above the failure test's cleanup explains why the delete sits in a finally.

The only import changes are the static `assertNull` and `assertNotNull` from `Assertions`. `AtomicReference` and `IOException` are already imported. No production code is touched, and no caller-visible behaviour of the cache classes changes.

What the tests pin down afterwards is the same as before. Bootstrap succeeds and reports nothing to the hook in the migration test. Migration copies the jar list and log and is refused the second time, and the location is saved. In the failure test, bootstrap hands an IOException to the hook and the blocking file is always removed. The difference is that each of those facts now explains itself when it breaks.

@@ -21,6 +21,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -33,34 +35,51 @@
         File home = TestSupport.cleanHome();
         // Without this supplier, cacheDir ignores the settings and returns the home path.
         DgCache.get().setPropertyBagSupplier(DgStartConfiguration::get);
+        // The hook is process-wide and may still hold the one from the failure test, which would
+        // swallow a bootstrap failure here; record it so the test stops at the real cause.
+        AtomicReference<Exception> bootstrapFailure = new AtomicReference<>();
+        DgCache.get().setShutdownHook(bootstrapFailure::set);
         HomeDgCache.get().bootstrap();
+        assertNull(bootstrapFailure.get(), () -> "bootstrap of the home cache failed: " + bootstrapFailure.get());
         File homeCache = new File(HomeDgCache.PATH);
-        assertEquals(homeCache, DgCache.get().cacheDir());
+        assertEquals(homeCache, DgCache.get().cacheDir(), "before migration the cache should be the home cache");
         // getFile for a directory creates the lib folder under the current cache before the file
         // is written into it.
         Files.writeString(new File(DgCache.getFile(CachedFiles.Directories.LIBS), "jars.txt").toPath(), "app.jar\n");
-        DgCacheUtils.createRollingFileAppender("dg.log", e -> fail(e));
+        DgCacheUtils.createRollingFileAppender("dg.log",
+                e -> fail("could not create the log appender in the home cache", e));
         LOG.info("before the move");
 
         File target = new File(home, "roaming/cache");
-        assertTrue(DgCache.get().migrateTo(target));
+        assertTrue(DgCache.get().migrateTo(target), () -> "migration to a new folder was refused: " + target);
         // The same appender name replaces the earlier appender, and the new file path comes from
         // cacheDir, which now points at the target.
-        DgCacheUtils.createRollingFileAppender("dg.log", e -> fail(e));
+        DgCacheUtils.createRollingFileAppender("dg.log",
+                e -> fail("could not create the log appender in the migrated cache", e));
         LOG.info("after the move");
 
-        assertEquals(target, DgCache.get().cacheDir());
-        assertEquals("app.jar\n", Files.readString(new File(target, "lib/jars.txt").toPath()));
-        assertEquals(new File(target, "proxy.cfg"), DgCache.getFile(CachedFiles.Files.PROXY_CFG));
+        assertEquals(target, DgCache.get().cacheDir(), "after migration the cache should be the target");
+        File copiedJars = new File(target, "lib/jars.txt");
+        assertTrue(copiedJars.isFile(), () -> "migration did not copy " + copiedJars);
+        assertEquals("app.jar\n", Files.readString(copiedJars.toPath()), "the copied jar list differs from the original");
+        assertEquals(new File(target, "proxy.cfg"), DgCache.getFile(CachedFiles.Files.PROXY_CFG),
+                "getFile should resolve against the migrated cache");
         // The home log lacks the later line because its appender was closed, while the target log,
         // copied along with the cache, goes on receiving lines.
-        assertFalse(Files.readString(new File(homeCache, "dg.log").toPath()).contains("after the move"));
-        assertTrue(Files.readString(new File(target, "dg.log").toPath()).contains("after the move"));
+        File homeLog = new File(homeCache, "dg.log");
+        File targetLog = new File(target, "dg.log");
+        assertTrue(homeLog.isFile(), () -> "the home log is missing: " + homeLog);
+        assertTrue(targetLog.isFile(), () -> "the log was not copied to the target: " + targetLog);
+        assertFalse(Files.readString(homeLog.toPath()).contains("after the move"),
+                "the home log still receives lines after the move");
+        assertTrue(Files.readString(targetLog.toPath()).contains("after the move"),
+                "the target log does not receive lines after the move");
         // Migrating to the folder that already is the cache returns false and copies nothing.
-        assertFalse(DgCache.get().migrateTo(target));
+        assertFalse(DgCache.get().migrateTo(target), "migrating to the current cache should be refused");
 
         // the next start reads the location from the saved settings
-        assertEquals(target.getPath(), TestSupport.savedSettings().getProperty("cacheDir"));
+        assertEquals(target.getPath(), TestSupport.savedSettings().getProperty("cacheDir"),
+                "the new cache location was not saved in the settings");
     }
 
     @Test
@@ -68,13 +87,21 @@
         TestSupport.cleanHome();
         // A plain file at the home path makes isDirectory false and mkdirs fail, so folder throws
         // IOException, which bootstrap hands to the hook.
-        Files.writeString(new File(HomeDgCache.PATH).toPath(), "a file where the folder goes");
+        File blocker = new File(HomeDgCache.PATH);
+        Files.writeString(blocker.toPath(), "a file where the folder goes");
         AtomicReference<Exception> failure = new AtomicReference<>();
         DgCache.get().setShutdownHook(failure::set);
 
-        HomeDgCache.get().bootstrap();
+        try {
+            HomeDgCache.get().bootstrap();
 
-        assertTrue(failure.get() instanceof IOException);
-        assertTrue(new File(HomeDgCache.PATH).delete());
+            assertNotNull(failure.get(), "bootstrap did not hand the failure to the shutdown hook");
+            assertTrue(failure.get() instanceof IOException,
+                    () -> "expected an IOException but the hook got " + failure.get());
+        } finally {
+            // Remove the blocking file even when a check above fails, or later tests find a plain
+            // file where the home cache folder goes.
+            assertTrue(blocker.delete(), () -> "could not delete the blocking file " + blocker);
+        }
     }
 }
